The ad banner pager stops dead at both ends. On the last ad a swipe forward does nothing, and on the first a swipe back does nothing, so a banner strip cannot run round continuously.

Let a screen opt in to looping, switchable at any time, so the first ad follows the last and the last precedes the first for any practical amount of swiping. Such a screen must also be able to ask which page to open on and which ad a page shows, for example for indicator dots. A lone ad should not loop, and screens that do not opt in must behave as now.

The adapter ties pages to list entries one to one. `getCount` returns `ads.size()`, or zero for a null list, and `instantiateItem` takes the ad straight from `ads.get(position)`. The click handler does the same lookup with the same number. The page number and the ad index are therefore one value, and the pager has nothing to show before the first entry or after the last.

With three ads, `getCount` gives 3 and the valid pages are 0, 1 and 2. On page 2 the third ad is showing and there is no page 3 to swipe to; on page 0 there is nothing to the left. For a banner strip that is an awkward stop. A screen can only work around it by jumping back to page 0, which animates through the pages in between, or by passing in a list with repeated entries and then untangling the indexes itself.

The mapping from page to ad belongs in the adapter, because the adapter is what decides how many pages exist and what each one holds. I separate the two numbers: the count may be larger than the list, and each page finds its ad by taking the remainder of its position over the list size. With the option on, three ads give 3000 pages. Page 1502 shows index 2, page 1503 shows index 0 again, and page 1499 shows index 2, so going back from the first ad reaches the last.

The other obvious approach is to add a copy of the last ad at the front and of the first at the back, then have the pager jump silently when it lands on a copy. That needs a page change listener and control over the pager, and this class holds neither; it would also spread the feature over every screen that wants it. Repeating the list keeps everything inside the count and the lookup.

I choose a fixed number of rounds, 1000, rather than reporting `Integer.MAX_VALUE` pages. A huge count invites a huge jump to the middle, and as far as I know the pager can walk through positions one at a time when it works out offsets over such a jump. A thousand rounds keeps the numbers modest. It does mean that the loop is finite: starting in the middle, someone would have to swipe through about 500 full rounds to meet an end, which is ample for ads.

Starting in the middle is the part the screen has to do, since the adapter does not move the pager. A pager that stays on page 0 after looping is switched on still has nothing to its left. So I offer a start position, which is half the rounds times the list size: 1500 for three ads, and 1500 divides by 3 exactly, so it shows the first ad. Without looping it is 0, so a screen can pass it to the pager in either mode. The page to index mapping is public as well, because indicator dots would otherwise need to repeat the remainder arithmetic.

Small lists need care. An empty or null list must still give zero pages, and the remainder must never be taken over a size of zero. A single ad would slide past copies of itself, which looks broken, so looping only takes effect from two ads upwards. One private check covers all of this and is used by the count, the mapping and the start position, so they cannot disagree. With two ads the same ad can sit on both sides of the current page, and that is safe because every page inflates its own view.

The click handler has to change together with the image lookup. If it kept using the raw position, a tap on page 1502 would ask a three-entry list for entry 1502 and throw. I work out the index once, when the page is built, and use it for both the picture and the tap. The list itself is still read at the moment of the tap, as it is now, and a null entry still reaches the listener as null.

Switching the option changes the page count, and a pager expects to be told when that happens, so the setter notifies it, and only when the value really changes. The flag starts as false, and then the count is the plain size and the mapping returns the position untouched, so existing screens get the same pages and the same ads. After switching over or replacing the list, a looping screen should move to the start position again, because the same page number may then mean another ad.

Tests should pin the count at 3 and 3000 for three ads with looping off and on, at 1 for a lone ad and at 0 for null and empty lists in both modes. They should also check that the start position is 1500 and maps to index 0, that 1499 maps to 2, and that a tap on a page in a later round delivers the ad that page shows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of ad banners to a ViewPager, one page per entry, and each page is an inflated
+ * Feeds a list of ad banners to a ViewPager, one page per entry. With looping switched on, the list
+ * is repeated over many pages, so the first ad follows the last one. Each page is an inflated
  * image view showing the ad image or a default drawable. instantiateItem adds the page to the
  * container and returns the view itself as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it again. Taps go to an optional listener, which can be set at
@@ -24,7 +25,13 @@
 public class AdViewPagerAdapter extends PagerAdapter {
     private Context context;
 
+    // How many times the list is repeated while looping. It is kept modest on purpose, because a
+    // ViewPager may step through every position in between on a very long jump.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<AdActivityWrapper.AdBean> ads;
+
+    private boolean looping = false;
 
     public AdViewPagerAdapter(Context context, List<AdActivityWrapper.AdBean> ads){
         this.ads = ads;
@@ -41,6 +48,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches looping on or off; it is off by default and has no effect on fewer than two ads.
+     * The pager stays where it is, so after switching, or after changing the list while looping,
+     * move it to {@link #getStartPosition()}.
+     */
+    public void setLooping(boolean looping){
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        // The page count may change, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on. It always shows the first ad, and while looping it lies in the middle
+     * of the pages, so that there is room to swipe both ways.
+     */
+    public int getStartPosition(){
+        return isWrapping() ? LOOP_ROUNDS / 2 * ads.size() : 0;
+    }
+
+    /**
+     * The index in the ad list of the ad shown on the given page, e.g. for an indicator.
+     */
+    public int getAdIndex(int position){
+        return isWrapping() ? position % ads.size() : position;
+    }
+
+    // A single ad does not loop, it would only slide past copies of itself.
+    private boolean isWrapping(){
+        return looping && ads != null && ads.size() > 1;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -49,15 +89,18 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages.
-        return ads == null ? 0 : ads.size();
+        // A null list gives zero pages, looping or not.
+        int size = ads == null ? 0 : ads.size();
+        return isWrapping() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_ad, null);
         ImageView img = view.findViewById(R.id.img_ad);
-        AdActivityWrapper.AdBean ad = ads.get(position);
+        // Fixed once per page, so that a tap always reports the entry the page was built for.
+        final int adIndex = getAdIndex(position);
+        AdActivityWrapper.AdBean ad = ads.get(adIndex);
         // Only a null entry or a null image URL falls back to the default drawable, and the URL is
         // loaded as given, without resolving.
         if (ad != null && ad.image_url != null){
@@ -69,10 +112,10 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the ad at this page's position, which is null if that list
-                // entry is null.
+                // The listener receives the ad at this page's list index, which is null if that
+                // list entry is null.
                 if (listener != null)
-                    listener.onAdClick(ads.get(position));
+                    listener.onAdClick(ads.get(adIndex));
             }
         });
         container.addView(view);
